The sign-in tests can reach the wrong verdict. The multi-factor test submits the fixed code 000000 as its wrong code, so it fails on a correct server whenever that happens to be the code that was sent. The refresh check accepts any access token that differs from the first one, even an empty one. When a multi-factor step is unexpectedly refused, or a sign-in is unexpectedly accepted, the test dies on a null body and does not say which step went wrong. These tests should fail only for real faults, and should name the failing step.

The multi-factor test reads the code that was really sent through server.mfaCode, but the code it expects to be refused is the literal "000000". Nothing ties the two together. The assertion that the answer is 403 therefore rests on an assumption the test never states, namely that the server never sends 000000. How BackendServer picks its codes still has to be checked, but they are probably random digits, and in that case this is a test that fails by chance on a correct server.

Two inputs show the difference. If the sent code is "482915", the present lines submit "000000", get 403, and then sign in with "482915", as intended. If the sent code is "000000", the present lines submit the right code as the supposedly wrong one. A correct server accepts it, and assertEquals(403, ...) fails although nothing is broken. With a wrong code derived from the sent one, "482915" gives "482910" and "000000" gives "000001", so the submitted code differs in both cases.

I derive the wrong code by replacing only the last character: '0' becomes '1', and anything else becomes '0'. The alternative is to keep "000000" and swap in another literal when it collides, which also removes the chance failure. The derived code is the sharper check, because it has the same length as the real one and shares every character but the last. A server that compares only a prefix would accept it and be caught, while "000000" would usually miss that. The result differs from the sent code for any code that is not empty. An empty code makes last() throw, which is acceptable, because a server that records an empty code is at fault anyway.

The order of the attempts has to stay as it is. The wrong code goes first and the right one second, both with the same sent.oobCode and token, because the existing comment asks that a failed attempt leaves them usable. The second call also gives the first one its meaning: since the same oob code and token then succeed, the 403 can only be down to the code itself.

The refresh check has the opposite fault, since it can pass when it should fail. After refreshed.isSuccessful, the only statement about the new token is that it is not equal to model.accessToken. With a signed-in token of "abc" and a refreshed token of "", the present assertNotEquals passes, although the client is left with nothing usable. The new lines first require that the refreshed token is neither null nor empty, so "" fails there, and the comparison still runs afterwards. I use isNullOrEmpty because it compiles whether or not the response model declares accessToken as nullable, and I do not want the test to depend on that detail.

The third weakness is in how failures surface. In the multi-factor test, listMfaType, sendMfa and the final loginMfa are all followed directly by body()!!. Retrofit returns null from body() for a refused call, so a 401 from sendMfa shows up as a bare NullPointerException with no status. The refused sign-ins have the mirror problem: errorBody() is null on a successful response, so if max@example.com were let in without a second factor, the test would die on errorBody()!! and never say that the sign-in was accepted.

I put both directions into small private helpers in the test class. One asserts that the response is successful and returns its body, and the other asserts that it is not and returns the AuthErrorBody. Each takes a short description of the step, so that 401 from sendMfa reads as "sending the code was refused with 401". Writing an isSuccessful assertion before every unwrap would also work, but it would need a named local for each response and would bury the order of the flow, which is what this test is meant to show. The helper for refusals reads the error body with string(), which consumes it, so it must be called only once per response, and the test does exactly that.

The exact expectations stay alongside the helpers. The wrong password must still give 403 and "invalid_grant", the first sign-in for the multi-factor account must still give "mfa_required", and the wrong code must still give 403. I do not pin an error name for the wrong code, because nothing here states which one the server sends.

What the tests should pin down afterwards is a code that is guaranteed to be wrong being refused, the sent code then working, and a refresh that yields a real and different token. The supporting needs are small: an import of assertFalse and one of Retrofit's Response type, which the helpers take as a parameter. The calls to the server keep their number and order, and only the value of the wrong code changes.

@@ -20,9 +20,11 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.time.LocalDateTime
@@ -45,6 +47,30 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The body of a call that must be accepted. A refused call has no body, so it fails here with
+     * the step and the status instead of as a null body.
+     */
+    private fun <T : Any> accepted(step: String, response: Response<T>): T {
+        assertTrue("$step was refused with ${response.code()}", response.isSuccessful)
+        return response.body()!!
+    }
+
+    /**
+     * The error of a call that must be refused. An accepted call has no error body, so it fails
+     * here with the step and the status. Reading consumes the error body: call once per response.
+     */
+    private fun refused(step: String, response: Response<*>): AuthErrorBody {
+        assertFalse("$step was accepted with ${response.code()}", response.isSuccessful)
+        return AuthErrorBody(JSONObject(response.errorBody()!!.string()))
+    }
+
+    /** A code as long as the sent one that differs from it in the last character only. */
+    private fun wrongCodeFor(code: String): String {
+        val last = if (code.last() == '0') "1" else "0"
+        return code.dropLast(1) + last
+    }
+
     @Test
     fun loginAndRefreshGiveTokensThatMapToALoginModel() = runBlocking {
         val login = api.login(LoginBody(email = "dana@example.com", password = "Passw0rd!"))
@@ -57,29 +83,34 @@
 
         val refreshed = api.refreshToken(RefreshTokenBody(model.refreshToken))
         assertTrue(refreshed.isSuccessful)
-        assertNotEquals(model.accessToken, refreshed.body()!!.accessToken)
+        // An empty token would also differ from the signed-in one, so it is ruled out first.
+        val refreshedToken = refreshed.body()!!.accessToken
+        assertFalse(refreshedToken.isNullOrEmpty())
+        assertNotEquals(model.accessToken, refreshedToken)
     }
 
     @Test
     fun refusedSignInsCarryTheErrorAndMfaSignsInWithTheSentCode() = runBlocking {
         val wrong = api.login(LoginBody(email = "dana@example.com", password = "wrong"))
         assertEquals(403, wrong.code())
-        assertEquals("invalid_grant", AuthErrorBody(JSONObject(wrong.errorBody()!!.string())).error)
+        assertEquals("invalid_grant", refused("sign-in with a wrong password", wrong).error)
 
         val mfa = api.login(LoginBody(email = "max@example.com", password = "Passw0rd!"))
-        val body = AuthErrorBody(JSONObject(mfa.errorBody()!!.string()))
+        val body = refused("sign-in without a second factor", mfa)
         assertEquals("mfa_required", body.error)
         // The mfa token from the refused sign-in keys every later step of the multi-factor flow:
         // listing, sending and the final sign-in.
         val token = body.mfaToken!!
-        val authenticator = api.listMfaType(token).body()!!.single()
-        val sent = api.sendMfa(token, SendMfaBody(authenticator.id)).body()!!
+        val authenticator = accepted("listing the authenticators", api.listMfaType(token)).single()
+        val sent = accepted("sending the code", api.sendMfa(token, SendMfaBody(authenticator.id)))
         // The server records the code it sent for each account, so the test reads it from there
         // instead of from a phone.
         val code = server.mfaCode("max@example.com")!!
         // A wrong code is refused with 403 before the right one is tried, so the same oob code and
-        // token must still work after a failed attempt.
-        assertEquals(403, api.loginMfa(sent.oobCode, token, MfaBody("000000")).code())
-        assertTrue(transformLogin(api.loginMfa(sent.oobCode, token, MfaBody(code)).body()!!).accessToken.isNotEmpty())
+        // token must still work after a failed attempt. The wrong code is made from the sent one,
+        // because a fixed code could happen to be the one that was sent.
+        assertEquals(403, api.loginMfa(sent.oobCode, token, MfaBody(wrongCodeFor(code))).code())
+        val login = accepted("sign-in with the sent code", api.loginMfa(sent.oobCode, token, MfaBody(code)))
+        assertTrue(transformLogin(login).accessToken.isNotEmpty())
     }
 }
